Creating an effects-room tab page is hard to follow and easy to get wrong. The choice of page is buried in nested negative checks against bare numbers, and every kind of page repeats the same argument and account setup by hand. Anyone adding or reordering a tab can forget the account on one page without noticing. Rework page creation so that each supported group reads as its own case and the shared setup exists only once. The pages produced, their account and arguments, and the error for an unsupported position must all stay as they are.

createFragment asks getTab for the group at a position, takes its ordinal and decides between three pages. The decision is written inside out: it first checks that the ordinal is not 2, then that it is not 3, and only at the third level asks whether it is 4. The trailing page returns from the innermost block, the filter page falls out of the middle one and goes through a local called fragment, and the leading page sits in the else at the very bottom. A comment has to explain which number means which page, because the structure doesn't.

The second problem is repetition. Each of the three branches copies this.accountId into a local, constructs its fragment, calls ComponentManager3.initializeArguments and then calls ComponentManager.setAccountId. Nothing ties the three copies together. If a fourth page were written and the account call left out, the code would compile and the page would simply come up without an account, probably failing somewhere far from here. The adapter has exactly one account id and every page needs it, so that rule deserves a single home.

I want two things: a flat decision, and one method that prepares a page. The method, bindAccount, takes a fragment, calls initializeArguments, calls setAccountId with the adapter's account id and hands the same fragment back. Returning it lets the leading and trailing cases become one expression each. The order of the two calls stays exactly as every branch has it now, since the account is probably stored in the arguments that the first call sets up.

The helper has to be generic rather than plainly typed. The filter case still calls ArgumentsBinder.putArguments afterwards, and today it does so with a variable of type FilterTabFragment. If bindAccount returned BaseFragment2, I would need a cast or a separate local to keep that call as it is. Bounding the type parameter by BaseFragment2 is safe, because the present code already assigns all three fragment classes to a variable of that type. It also passes that variable to both ComponentManager calls for the leading and trailing pages, so those calls are known to accept it.

For the decision itself I considered a switch directly on the EffectUiGroup constants, which would be the most readable form. The only constants these lines name are FILTERS and UNRECOGNIZED, and I would be guessing at the names for ordinals 2 and 4. Even tying FILTERS to ordinal 3 is only an inference: the comment in the filter case is careful to say that its arguments carry the FILTERS number whichever group sits there. So I keep comparing ordinals and give the three values names that describe the page they produce: LEADING_TAB_ORDINAL, FILTER_TAB_ORDINAL and TRAILING_TAB_ORDINAL. The numbers remain 2, 3 and 4.

With early returns the cases can be listed in ordinal order, and the failure becomes the last statement of the method instead of an else three levels deep. I leave the construction of the filter arguments inside its own case. Only one page needs those arguments, and moving them elsewhere would disturb code that has no problem. The arguments are still built before the fragment is constructed, and they are still put on it after the account is set.

Take a position whose group has ordinal 4. At present the checks against 2 and 3 both pass as unequal, the innermost check matches, and a TrailingTabFragment is constructed, initialized, given the account and returned. In the new form the comparisons with 2 and 3 fail, the one with 4 matches, and bindAccount performs the same two calls on a new TrailingTabFragment before it is returned. For ordinal 3, both forms return a FilterTabFragment that has the account and the filter arguments. The only difference is that it no longer passes through a second variable.

Now take position 7 when the map has no entry for it. getTab answers UNRECOGNIZED, whose ordinal is probably none of the three supported values. Today that reaches the innermost else and throws IllegalArgumentException with the text built from the position and "Unexpected tab position: ". Afterwards it passes all three comparisons and reaches the same throw with the same arguments. A group that is in the map but has no page takes the same route. No fragment is constructed before the failure in either form, so there is nothing half-prepared to worry about.

Callers should notice nothing. EffectsRoomBottomSheetPeer holds the adapter in a public tabAdapter field, and neither the class name, the constructor nor any public method changes its signature. The new method and the three constants are private. The class comment currently credits createFragment with supplying the account id, so it needs to name the helper instead. It is also a good place to say what adding another page involves.

A test should fill tabs with one group for each of ordinals 2, 3 and 4 and check the class of the fragment at each position. It should also check that all three carry the account the adapter was built with, because that is the rule now held in one place. For the filter page it should check that the group number in its arguments is that of FILTERS, which also shows that preparing the fragment does not discard what is put on it later. Finally, an unmapped position should throw IllegalArgumentException with its present message.

@@ -1,9 +1,10 @@
 /*
  * Supplies the effects-room tab pages from the tabs map, which pairs each page position with an
  * EffectUiGroup and starts empty. Item ids are group numbers, so a page's identity follows its
- * group rather than its position. createFragment builds the fragment for the group at a position
- * and gives it the adapter's account id. Replacing tabs changes the count, the ids and the
- * fragments together.
+ * group rather than its position. createFragment picks the fragment for the group at a position,
+ * and bindAccount gives every such fragment the adapter's account id. A further page needs its
+ * group ordinal named here and a case of its own in createFragment. Replacing tabs changes the
+ * count, the ids and the fragments together.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public final class TabPagerAdapter extends PagerFragmentAdapter {
+    // Ordinals of the groups that have a page. createFragment rejects every other group.
+    private static final int LEADING_TAB_ORDINAL = 2;
+    private static final int FILTER_TAB_ORDINAL = 3;
+    private static final int TRAILING_TAB_ORDINAL = 4;
+
     private final AccountId accountId;
     public Map tabs;
 
@@ -37,6 +43,14 @@
         return (EffectUiGroup) Map$_EL.getOrDefault(this.tabs, position, EffectUiGroup.UNRECOGNIZED);
     }
 
+    private <T extends BaseFragment2> T bindAccount(T fragment) {
+        // Every page goes through here before it is returned. Arguments specific to one page are
+        // put on the fragment afterwards.
+        ComponentManager3.initializeArguments(fragment);
+        ComponentManager.setAccountId(fragment, this.accountId);
+        return fragment;
+    }
+
     @Override
     public final int getItemCount() {
         return this.tabs.size();
@@ -50,22 +64,10 @@
     @Override
     public final Fragment createFragment(int position) {
         int ordinal = getTab(position).ordinal();
-        BaseFragment2 fragment;
-        // Group ordinal 2 gives the leading fragment, 3 a filter fragment and 4 the trailing
-        // fragment. Any other ordinal throws IllegalArgumentException naming the position.
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal == 4) {
-                    AccountId accountId1 = this.accountId;
-                    fragment = new TrailingTabFragment();
-                    ComponentManager3.initializeArguments(fragment);
-                    ComponentManager.setAccountId(fragment, accountId1);
-                    return fragment;
-                } else {
-                    throw new IllegalArgumentException(Utils.concatInt(position, "Unexpected tab position: "));
-                }
-            }
-            AccountId accountId1 = this.accountId;
+        if (ordinal == LEADING_TAB_ORDINAL) {
+            return bindAccount(new LeadingTabFragment());
+        }
+        if (ordinal == FILTER_TAB_ORDINAL) {
             // The filter fragment's arguments always carry the FILTERS group number, whichever
             // group sits at the position.
             EffectUiGroup effectUiGroup = EffectUiGroup.FILTERS;
@@ -76,17 +78,14 @@
             ProtoMessage message = builder.build();
             message.getClass();
             FilterTabArgs args = (FilterTabArgs) message;
-            FilterTabFragment filterFragment = new FilterTabFragment();
-            ComponentManager3.initializeArguments(filterFragment);
-            ComponentManager.setAccountId(filterFragment, accountId1);
+            FilterTabFragment filterFragment = bindAccount(new FilterTabFragment());
             ArgumentsBinder.putArguments(filterFragment, args);
-            fragment = filterFragment;
-        } else {
-            AccountId accountId1 = this.accountId;
-            fragment = new LeadingTabFragment();
-            ComponentManager3.initializeArguments(fragment);
-            ComponentManager.setAccountId(fragment, accountId1);
+            return filterFragment;
         }
-        return fragment;
+        if (ordinal == TRAILING_TAB_ORDINAL) {
+            return bindAccount(new TrailingTabFragment());
+        }
+        // Either the position has no tab or its group has no page.
+        throw new IllegalArgumentException(Utils.concatInt(position, "Unexpected tab position: "));
     }
 }
